Once a commit is under way, the change list in the commit dialog can still be edited. Double-clicking an item, or using Exclude and Include from the popup menu, changes the excluded set. Completion is counted from that set, so the dialog can close the commit too early or never reach "Close". The dialog also gives no sign of how far the commit has got or how many items reported problems.

The exclusions should be frozen as soon as Start is pressed. Completion should be counted against what was actually sent. The change list should show running progress: committing, finished or stopped, done out of total, and failures.

The dialog has three states. In Init the user picks what to leave out. Pressing Start moves it to Running, pressing Stop moves it to Stopped, and only in Stopped does canClose return true. In the Init branch, canClose builds a local toCommit list of every item not in excluded, hands it to BugStorage, and then throws that list away. From then on, markItemDone works out how many results to expect with items.size() minus excluded.size(), and compares that with results.size().

The flaw is that nothing stops excluded from changing after Start. applyExclusion has no state check, so the Exclude selected and Include selected popup actions keep working while the commit runs. ChangeTreeMouseListener also works on the set directly through getExcluded(), checking contains and calling remove on the same HashSet the dialog counts with. A double-click in the tree during Running therefore changes the denominator of a commit whose contents were fixed when it was sent.

Take five items, two of them excluded, and Start pressed. Three items go to commitBugs, and the expected count is 5 − 2 = 3. If the user now double-clicks one of the excluded items to include it, the expected count becomes 4. Only three results can ever arrive, so results.size() never equals toDo. The dialog keeps offering Stop until the user presses it. The reverse also goes wrong: excluding one of the three sent items drops the count to 2, so the second result already sets Stopped. markItemDone then returns false, and that probably tells the storage layer to abandon the third item, which was never meant to be cut.

The fix has two halves. First, the dialog has to remember what it sent. I keep a committed list, assign the toCommit list to it in the Init branch before anything is handed over, and make markItemDone compare results.size() with committed.size(). The comment above that count has to change too. The five-items-two-excluded example still holds, because three items are sent and the third result ends the commit. The reason it holds is now the snapshot rather than a live subtraction.

Second, the exclusions themselves should visibly stop changing. For applyExclusion that is easy: it returns early unless the state is Init. The mouse listener is harder, because it never goes through the dialog. It takes the set from getExcluded() and mutates it. I could make getExcluded() return an unmodifiable view once the commit has started, but then the listener's remove call would throw inside a mouse handler. Instead, once the state has left Init, getExcluded() returns a fresh copy of the set. The renderer still sees exactly the same membership and draws the same icons. A double-click still reaches the listener, but it only alters a throwaway copy, so the tree looks unchanged and the commit is unaffected. Each call copies a small set, which is cheap next to the painting the renderer does anyway. Before begin has run, state is null and excluded is null. I keep that path returning the field as it does today, so nothing new can fail there.

The popup actions should also be greyed out while they have no effect. I keep references to the ExcludeSelectedAction and IncludeSelectedAction instances the constructor already creates, and enable them only in Init. Both are added to the popup menu as objects with setEnabled, whether they are Swing actions or menu items, so this is safe either way. The Select all action stays enabled, because selecting rows is harmless.

For the progress display I use the titled border the scroll pane already has. I hold on to the TitledBorder returned by BorderFactory.createTitledBorder, and one private method rewrites its title whenever the state or the results change. It is called from begin, from both canClose transitions and from markItemDone. In Init the title stays "Changes", as today. Once the commit starts, the title counts how many of the committed items have a result. Any result other than "ok" counts as failed. markItemDone already turns a null message into "ok", so any other message is probably an error report from the storage layer. The phase reads "committing" while Running. In Stopped it reads "finished" if every committed item has a result and "stopped" otherwise. The failure count appears only when it is non-zero.

With the five-item example, pressing Start shows "Changes - committing: 0 of 3 done". After two clean results it reads "Changes - committing: 2 of 3 done". If the third result comes back with a message, markItemDone sets Stopped and the title becomes "Changes - finished: 3 of 3 done, 1 failed", with the button reading Close. If the user presses Stop after one result, the title reads "Changes - stopped: 1 of 3 done". Under the present code none of this appears; the border always says "Changes".

The all-excluded case keeps its fall-through. Init assigns an empty committed list, skips the commit, and drops into the Running case, which sets Stopped and Close as before. The title then says "Changes - nothing to commit", so the user can tell that Start committed nothing. An empty list cannot be told apart from "0 of 0 done" by counting alone, so I check for it explicitly.

There is also an ordering issue in the Init branch. Today commitBugs is called first and the state is set to Running afterwards. If the storage layer reports results quickly, possibly from another thread, the last result can set Stopped before canClose then overwrites it with Running. The dialog would be stuck offering Stop for a finished commit. Since I am already restructuring that branch around the snapshot, I set Running, the button text and the title first, and only then call commitBugs. That way every result lands in a consistent state. This ordering belongs to the same goal of counting results correctly.

begin has to reset everything for a second run. It already sets the state to Init and replaces excluded. It now also gives committed a fresh empty list and refreshes the title and actions, so a reused dialog starts from "Changes" with Exclude and Include enabled again. The Settings keys, the OK texts "Start", "Stop" and "Close", and the return values of canClose and markItemDone stay as they are. The return value of markItemDone still means "keep going" exactly when the state is not Stopped.

Title updates happen wherever markItemDone is called from, just as the existing changeTree.repaint() and setOkText calls already do. I follow that existing pattern rather than adding thread hand-offs the file does not use anywhere. The border change is made visible by repainting the dialog after the title is set.

A test should pin down four things. Including or excluding rows after Start does not change when markItemDone returns false. getExcluded() during Running hands out a set whose mutation leaves the real exclusions untouched. The title moves through committing, finished and stopped with the right counts, including a failed result. Starting with everything excluded lands in Stopped with the "nothing to commit" title and no call to commitBugs.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.border.TitledBorder;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
@@ -28,6 +29,11 @@
 	private ArrayList items;
 	private HashSet excluded;
 	private HashMap changeDescriptions;
+	// The items actually handed to BugStorage when the commit started.
+	private ArrayList committed = new ArrayList();
+	private TitledBorder changeBorder;
+	private ExcludeSelectedAction excludeAction;
+	private IncludeSelectedAction includeAction;
 
 	public CommitDialog(JFrame parent) {
 		super(parent, Icons.TOOL_COMMIT_ICON.getImage(), 1);
@@ -44,19 +50,24 @@
 		changeTree.addMouseListener(new ChangeTreeMouseListener(this));
 		
 		JPopupMenu popupMenu = new JPopupMenu();
-		popupMenu.add(new ExcludeSelectedAction(this, Icons.NODE_BOX_DISABLED_ICON, "Exclude selected", -1));
-		popupMenu.add(new IncludeSelectedAction(this, Icons.NODE_BOX_ICON, "Include selected", -1));
+		excludeAction = new ExcludeSelectedAction(this, Icons.NODE_BOX_DISABLED_ICON, "Exclude selected", -1);
+		includeAction = new IncludeSelectedAction(this, Icons.NODE_BOX_ICON, "Include selected", -1);
+		popupMenu.add(excludeAction);
+		popupMenu.add(includeAction);
 		popupMenu.addSeparator();
 		popupMenu.add(new SelectAllAction(this, null, "Select all", -1));
 		changeTree.setComponentPopupMenu(popupMenu);
 		
 		BorderlessScrollPane changeScroll = new BorderlessScrollPane(changeTree);				
-		changeScroll.setBorder(BorderFactory.createTitledBorder("Changes"));
+		changeBorder = BorderFactory.createTitledBorder("Changes");
+		changeScroll.setBorder(changeBorder);
 		setLayout(new BorderLayout());
 		add(BorderLayout.CENTER, changeScroll);
 	} // constructor
 	
 	private void applyExclusion(boolean include) {
+		// Once the commit has started, what is being committed can no longer change.
+		if (state != CommitState.Init) return;
 		// Nothing is selected: there is nothing to exclude or include.
 		if (changeTree.getSelectionPaths() == null) return;
 		for(TreePath selectedPath : changeTree.getSelectionPaths()) {
@@ -88,12 +99,16 @@
 						toCommit.add(item);
 					}
 				}
+				// Remember exactly what is sent, so results are counted against it.
+				committed = toCommit;
 				// If there are some commit candidates, set the state to running,
-				// and begin the commit.
+				// and begin the commit. The state is set first, so results that
+				// arrive straight away are counted while Running.
 				if (toCommit.size() > 0) {
-					BugStorage.getInstance().commitBugs(toCommit);
 					state = CommitState.Running;
 					setOkText("Stop");
+					updateProgress();
+					BugStorage.getInstance().commitBugs(toCommit);
 					return false;
 				}
 			// When every item is excluded, the Init case falls through to here. The dialog then
@@ -101,6 +116,7 @@
 			case Running:
 				state = CommitState.Stopped;
 				setOkText("Close");
+				updateProgress();
 				return false;
 			case Stopped:
 				return true;
@@ -141,6 +157,8 @@
 			changeDescriptions.put(bug, bug.describeChanges());
 		}		
 		excluded = new HashSet();
+		committed = new ArrayList();
+		updateProgress();
 		changeTree.setModel(new BugTreeModel(this));		
  	}
 	
@@ -150,20 +168,69 @@
 		}
 		results.put(bug, message);
 		changeTree.repaint();
-		// Counts only non-excluded items. For example, with 5 items and 2 excluded, the commit
-		// stops after the 3rd result.
-		int toDo = items.size() - excluded.size();
+		// Counts only the items that were sent when the commit started; exclusions are frozen
+		// from then on. For example, with 5 items and 2 excluded, the commit stops after the
+		// 3rd result.
+		int toDo = committed.size();
 		if (results.size() == toDo || state == CommitState.Stopped) {
 			state = CommitState.Stopped;
 			setOkText("Close");
-		}			
+		}
+		updateProgress();
 		// False means the commit has ended, either because all results are in or because Stop was
 		// pressed.
 		return state != CommitState.Stopped;
 	}	
 	
+	/**
+	 * Shows how far the commit has got in the title of the change list, and enables the
+	 * exclude and include actions only while the exclusions may still be changed.
+	 */
+	private void updateProgress() {
+		boolean editable = state == CommitState.Init;
+		excludeAction.setEnabled(editable);
+		includeAction.setEnabled(editable);
+		String title = "Changes";
+		if (!editable) {
+			if (committed.isEmpty()) {
+				title = "Changes - nothing to commit";
+			} else {
+				int done = 0;
+				int failed = 0;
+				for(Object item : committed) {
+					Object result = results.get(item);
+					if (result != null) {
+						done++;
+						if (!"ok".equals(result)) {
+							failed++;
+						}
+					}
+				}
+				String phase;
+				if (state == CommitState.Running) {
+					phase = "committing";
+				} else if (done == committed.size()) {
+					phase = "finished";
+				} else {
+					phase = "stopped";
+				}
+				title = "Changes - " + phase + ": " + done + " of " + committed.size() + " done";
+				if (failed > 0) {
+					title += ", " + failed + " failed";
+				}
+			}
+		}
+		changeBorder.setTitle(title);
+		repaint();
+	}
+	
 	// Accessors for the tree model, renderer, listener and actions.
 	final HashSet getExcluded() {
+		// Once the commit has started the exclusions are fixed: callers get a copy, so
+		// changing it no longer alters what is being committed.
+		if (state != null && state != CommitState.Init) {
+			return new HashSet(excluded);
+		}
 		return excluded;
 	}
 
